On the task board permission screen, a student can tap private or public before the current setting has arrived from the server. When that answer comes in, it silently replaces the tapped choice, the check mark jumps, and confirm then submits the value the student did not pick. The same loss happens when the screen is recreated, for instance on rotation. A row the student has tapped must stay selected until they tap another or leave the screen. This setting decides who can see the board, so a wrong value matters. Everything else should behave as today.

The screen has one field, access, that does two jobs. It is what the check marks show, and it is what updateStatus sends to the server. Two parties write it: the callback of the request started in onCreate, and the two row cases in onClick. Neither knows about the other, so whichever writes last wins. The comment in the callback even says so: a fetch answered after a tap replaces that choice.

Last writer wins is the wrong rule here. The fetch exists to give the screen a starting value, and a tap is a deliberate decision about who may see the board. A starting value that turns up late has no business overruling a decision. The rows take taps from the moment the listeners are set, which is before the request is even sent, so on a slow connection the window is easily wide enough to hit.

Take a student whose stored setting is public, on a slow network. They tap the private row, so access becomes "0" and the private row gets its mark. Then the reply arrives with msg "1". Under the present lines access becomes "1", notifyUI moves the mark to public, and confirm sends "1". If the student's thumb is already on its way to confirm, the board stays public although they have just chosen private. With the new lines the same reply finds that a choice has been made, access remains "0", the mark stays put, and confirm sends "0".

Recreation is the second way to lose the choice, and it has the same root. onCreate passes its bundle to super and does nothing else with it, and the new instance starts with access null and sends a new fetch. Say the stored setting is private, msg "0", and the student taps public, then rotates the device. Today the new instance takes access "0" from the reply and shows private. If I only made taps win inside one instance, this case would remain, because the new instance would not know that a tap ever took place. So the choice has to travel with the saved instance state.

What is missing is the knowledge of where the value in access came from. I add a boolean, accessChosen, that becomes true on a tap, and two small methods that are the only places to write access from now on. chooseAccess stores the code, sets the flag and refreshes the marks. applyFetchedAccess stores the fetched code only while the flag is false. That puts the precedence rule in one place instead of repeating a condition in each of the three msg branches.

I considered two separate fields, one for the server's value and one for the student's, with the effective value worked out on demand. It is clean, but every reader of access would have to change, including the submission, and nothing on this screen needs the server's value once it has been overruled. I also considered keeping the rows disabled until the fetch answers. That would be a regression: the comment in onError says that the user can still pick a row and confirm after a failed fetch, and a slow reply would block everything on the screen but cancel. Testing access for null in the callback would nearly do, but it hides the reason for the rule, and a flag that says the student chose is easier to save correctly.

For recreation, onSaveInstanceState writes access only when accessChosen is true. A value that merely came from the server is not saved, so an untouched screen fetches and shows the current setting afresh, exactly as now. restoreChoice reads the string back and passes it to chooseAccess, which sets both the flag and the mark. It has to run after setupView, since refreshing the marks needs the icon views, and before initStatus, so that the rule is in force before any reply can come in. On an ordinary opening from MeFragment, which starts the screen with a plain intent, the bundle is null and nothing is restored.

I keep sending the fetch even when a choice has been restored. Skipping it would save a request, but the "-1" reply also tells the student that the account does not exist, and that toast should still appear. For the same reason the toast stays outside applyFetchedAccess: with msg "-1" after a tap the message is shown, while the fallback to public no longer touches the choice. Without a tap, "-1" still selects public.

The debug lines need a little care. They append access, which until now is always the code just fetched. Once a choice can be kept, access may differ from the reply, and the log would claim that the server returned something it did not. I make them append the constant for the fetched code, so the logged text is the same as today for every reply.

Some comments become false and have to follow. The class comment should say that a tap ends the fetch's influence and that access can also come from a restored tap. The field comment should describe the new precedence. In onError, the remark that access is not set is no longer accurate when a choice has been restored, so it should say that access keeps its value.

The request parameters, the codes "0" and "1", and the toast texts do not change. The key in the saved state is private to this class and never reaches the server.

A test should pin down the order of events. Tap private, then deliver msg "1": the private mark stays and the submitted access is "0". Deliver msg "1" with no tap: public is marked, as before. Tap public, recreate, then deliver msg "0": public stays. Recreate without a tap, then deliver msg "0": private is marked, which proves that a fetched value is not mistaken for a choice. Finally, tap private and deliver "-1": the toast appears and private stays. A second tap after any of these must still switch the selection, because chooseAccess always overwrites.

@@ -2,9 +2,10 @@
  * Lets a student choose whether their task board is private or public, and saves that choice to
  * the server. onCreate binds the views and listeners, then initStatus fetches the current setting
  * asynchronously into the access field, and notifyUI shows a check mark on the matching row.
- * Tapping a row overwrites access locally, and confirm posts it through updateStatus. The Activity
- * closes only when the server reports success. access stays null until either the fetch answers or
- * the user taps a row.
+ * Tapping a row overwrites access locally, and from then on the fetch no longer changes it, even
+ * if the screen is recreated in between. Confirm posts access through updateStatus. The Activity
+ * closes only when the server reports success. access stays null until the fetch answers, the user
+ * taps a row or an earlier tap is restored.
  */
 package com.jalsatix.gulidaka.system.student.me;
 
@@ -44,10 +45,21 @@
     private static final String ACCESS_PUBLIC = "1";
 
     /**
+     * Key under which a tapped but not yet saved choice is kept while the screen is recreated.
+     */
+    private static final String STATE_CHOSEN_ACCESS = "chosen_access";
+
+    /**
      * Holds ACCESS_PRIVATE, ACCESS_PUBLIC or null. It is both the displayed state and the value
-     * submitted, and it is written from the network callback as well as from taps.
+     * submitted. Write it only through chooseAccess and applyFetchedAccess, which make a tap win
+     * over the network callback.
      */
     private String access;
+
+    /**
+     * True once access comes from a tap of the user rather than from the server.
+     */
+    private boolean accessChosen;
 
 
     @Override
@@ -56,9 +68,29 @@
         setContentView(R.layout.student_activity_permission_setting);
         setupView();
         setListeners();
-        // Runs after setupView, so the response callback finds the check-mark views already
-        // assigned.
+        // Both run after setupView, so they find the check-mark views already assigned. The choice
+        // is restored first, so that the response cannot replace it.
+        restoreChoice(savedInstanceState);
         initStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value that only came from the server is not kept; the new instance fetches it again.
+        if (accessChosen) {
+            outState.putString(STATE_CHOSEN_ACCESS, access);
+        }
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String chosen = savedInstanceState.getString(STATE_CHOSEN_ACCESS);
+        if (chosen != null) {
+            chooseAccess(chosen);
+        }
     }
 
     private void setupView() {
@@ -87,7 +119,7 @@
                 .execute(new ResultStringCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure access is not set and no toast is shown; the user can still
+                        // On failure access keeps its value and no toast is shown; the user can still
                         // pick a row and confirm.
                         LogUtils.e(TAG, "Failed to get data for", e);
                     }
@@ -99,16 +131,16 @@
                             String msg = resultObj.getString("msg");
                             // msg "0" means private and "1" means public, while "-1" (no such
                             // student) falls back to public with a toast. Any other msg leaves
-                            // access as it was. A fetch that is answered after the user tapped a
-                            // row replaces that choice.
+                            // access as it was. A row the user has already tapped stays selected
+                            // whatever the reply says.
                             if ("0".equals(msg)) {
-                                access = ACCESS_PRIVATE;
-                                LogUtils.d(TAG, "获取学生状态成功！" + access);
+                                applyFetchedAccess(ACCESS_PRIVATE);
+                                LogUtils.d(TAG, "获取学生状态成功！" + ACCESS_PRIVATE);
                             } else if ("1".equals(msg)) {
-                                access = ACCESS_PUBLIC;
-                                LogUtils.d(TAG, "获取学生状态成功！" + access);
+                                applyFetchedAccess(ACCESS_PUBLIC);
+                                LogUtils.d(TAG, "获取学生状态成功！" + ACCESS_PUBLIC);
                             } else if ("-1".equals(msg)) {
-                                access = ACCESS_PUBLIC;
+                                applyFetchedAccess(ACCESS_PUBLIC);
                                 Toast.makeText(PermissionSettingActivity.this, "该学生不存在！", Toast.LENGTH_SHORT).show();
                             }
                             // Called for every parsed reply; while access is still null it changes
@@ -119,6 +151,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes over the setting reported by the server, unless the user has already made a choice.
+     */
+    private void applyFetchedAccess(String fetched) {
+        if (!accessChosen) {
+            access = fetched;
+        }
+    }
+
+    /**
+     * Records a choice of the user, which the server's answer no longer replaces.
+     */
+    private void chooseAccess(String chosen) {
+        access = chosen;
+        accessChosen = true;
+        notifyUI();
     }
 
     private void updateStatus() {
@@ -173,16 +223,14 @@
                 }
                 break;
             case R.id.rl_access_private:
-                // Only the local field and the icons change here; nothing reaches the server until
+                // Only the local state and the icons change here; nothing reaches the server until
                 // confirm.
-                access = ACCESS_PRIVATE;
+                chooseAccess(ACCESS_PRIVATE);
                 Toast.makeText(this, "任务板只有老师可以查看", Toast.LENGTH_SHORT).show();
-                notifyUI();
                 break;
             case R.id.rl_access_public:
-                access = ACCESS_PUBLIC;
+                chooseAccess(ACCESS_PUBLIC);
                 Toast.makeText(this, "任务板公开给所有老师及其学生", Toast.LENGTH_SHORT).show();
-                notifyUI();
                 break;
         }
     }
